Every test here assumes the server answers. The error callbacks are only wired to throw, so nothing checks what happens when the server cannot be reached at all. Nothing checks that getCarInfo reports the failure once and delivers no result. Nothing checks that getCarList still hands over the stored cars and leaves them alone. Nothing checks that an unreachable server is not treated like an expired session, with the token wiped and login opened. The borrowed-car expiry case should also check the relogin flag and token clearing, as the owned-car case already does.

The suite starts a fresh MockWebServer per test on the port that Url was built with, and it stops that server in tearDown. All four tests enqueue a JSON reply. Their error callbacks are written as `e -> { throw new AssertionError(e); }`, which is a good tripwire for the happy paths. It also means no test ever looks at what the error callback receives, or how often it is called. The offline path of UserHelper and DataManager is therefore entirely unpinned.

That path matters for this app in particular. DataManager.getCarList has a two-stage contract, described in the existing comments: the stored rows are delivered first, then the server's list. The value of delivering the stored rows first is that the user sees their cars when the network is down. If a future change made a connection failure clear the stored cars, or fall into the same branch as the code -2 reply, every current test would still pass. The -2 branch wipes the token to an empty string and starts LoginActivity with reLogin.

I want a way for a test to make the server unreachable and to record failures instead of throwing them. The simplest reliable way to get a refused connection is to shut the MockWebServer down before the call. Url's port then has nobody listening on 127.0.0.1, so the HTTP client fails immediately with a connection error rather than hanging.

I considered disconnect-style socket policies on an enqueued MockResponse. They are less predictable here. The client may retry on the same connection, and the default queue dispatcher blocks waiting for a second response that was never enqueued. That turns a clean failure into a ten-second await timeout. A response with a 500 status is also tempting. What UserHelper does with a non-JSON error body is probably parser-dependent, though, and that would be a weaker thing to pin down than a plain connection failure.

Shutting the server down inside a test collides with tearDown, which calls server.shutdown() unconditionally. Rather than rely on a second shutdown of a stopped server being harmless, I keep a boolean `offline` field beside the server. A small `goOffline()` helper shuts the server down and sets the flag, and tearDown only calls shutdown when the flag is still false. JUnit makes a new instance per test, as the field's Javadoc already says, so the flag resets for each test without any extra work. The Javadoc also says the server is shut down in tearDown, so I amend it to say that tearDown skips that when a test already stopped it.

Failures are recorded in a `List<Object>` passed as `errors::add`. The existing callbacks pass their argument straight to the AssertionError constructor, so it is some reference type. A method reference to add(Object) fits whichever error type the callback interface uses, the same way `delivered::add` is already passed for the CarList deliveries.

The first new test targets UserHelper.getCarInfo directly. After goOffline, the call with "car 7" should eventually produce exactly one recorded error, and the success slot `got[0]` should stay null. The token should remain "tok-u1", the value setUp writes. No activity should have been started, so `peekNextStartedActivity()` is null. I await `!errors.isEmpty()` rather than `errors.size() == 1`, and then idle the main looper once more before asserting the size. If the helper reported the failure twice, or posted a late success after the error, the stricter checks then have a chance to see it. This needs assertNull, which is not imported yet, so the static import joins the others.

The second new test covers DataManager.getCarList offline. I save c1 for u1 as current and c0 for u1 as not current, the same shapes the sync test uses, and then go offline. Under the present lines I cannot say what this does, because no test exercises it. Under the new test the expectations are concrete. One error is recorded. `delivered` holds exactly one CarList whose ids are c1 then c0; that order is the one the sync test already asserts for stored rows, and is probably insertion order. `dao.getCars("u1", 1)` still returns c1 and c0, and `findCurrentCar("u1")` is still c1. The token is still "tok-u1", and no login activity was started.

Comparing the two failure modes on stored rows shows why both tests belong side by side. With a -2 reply, the existing expired-session test expects one delivery, an empty token and a LoginActivity intent with reLogin true. With a refused connection, the new test expects one delivery, the token "tok-u1" untouched and no intent at all. In both cases the stored cars survive. The difference between the two is exactly what a careless shared error branch would erase.

The third change sharpens the getCarList2 expiry test rather than adding a new one. Today it only asserts the class name of the started activity. The owned-car expiry test also checks the reLogin extra and that the token was cleared to an empty string. The borrowed-car path probably goes through the same session handling, and the test's own comment says it "must also open login". So I keep the started intent in a local and assert `getBooleanExtra("reLogin", false)` is true and that the stored token is "".

While there, I also take the recorded request and check its accessToken header is "tok-u1". That proves getCarList2 sent the session token before the -2 reply caused it to be cleared. The sync test checks the same header for getCarList, so this keeps the two entry points symmetrical. takeRequest waits up to five seconds, but by then the reply has been received, because the login activity could only start after it.

One edge I considered is port reuse. After goOffline the port is free, and in principle another process could bind it before the client connects. Tests in this class run one after another, though, and the static initialiser picked the port via a throwaway ServerSocket in the first place. The window is the same one the suite already accepts between that socket closing and the first server starting, so I do not add more machinery for it.

Another edge is that `await` calls `ShadowLooper.idleMainLooper()` while polling. Error callbacks posted to the main looper will therefore run during the wait, just as the success callbacks do. The extra idle after the await is only there to flush anything that arrives right after the first error.

Nothing in the existing assertions is loosened. The happy-path tests keep their throwing error callbacks, and the expiry tests keep every check they had. The only production-facing assumptions are the ones the new cases are meant to pin: on a connection failure, both entry points call their error callback once and leave the session and the stored cars alone. If the code turns out to behave differently, the test will say so plainly rather than time out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,11 @@
 
     /**
      * JUnit makes a new instance per test, so each test gets a fresh server, started in setUp and
-     * shut down in tearDown.
+     * shut down in tearDown unless the test already stopped it.
      */
     private final MockWebServer server = new MockWebServer();
+    // Set once a test has stopped the server to make requests fail; tearDown then leaves it alone.
+    private boolean offline;
     private Context app;
 
     @Before
@@ -80,7 +83,9 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        if (!offline) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void unreachableServerReachesTheErrorCallbackOfGetCarInfo() throws Exception {
+        goOffline();
+        CarInfoBean[] got = new CarInfoBean[1];
+        // Failures are recorded instead of thrown, so the test can check that exactly one arrives.
+        List<Object> errors = new ArrayList<>();
+        UserHelper.getCarInfo(app, "car 7", info -> got[0] = info, errors::add);
+        await(() -> !errors.isEmpty());
+        // One more idle so a late success or a second failure shows up in the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, errors.size());
+        assertNull(got[0]);
+        // A refused connection is not an expired session: the token stays and login is not opened.
+        assertEquals("tok-u1", UserSp.getInstance(app).getAccessToken());
+        assertNull(shadowOf((Application) app).peekNextStartedActivity());
+    }
+
+    @Test
     public void carListIsStoredForTheLoggedInAccountAndChangeCarSwitchesCurrent() throws Exception {
         NigleCarDao dao = NigleCarDao.getInstance();
         // Three rows: another account's current car, u1's current car that the server still lists,
@@ -145,6 +168,31 @@
     }
 
     @Test
+    public void unreachableServerDeliversOnlyTheStoredCarsAndKeepsThem() throws Exception {
+        NigleCarDao dao = NigleCarDao.getInstance();
+        dao.save(car("c1", "u1", 1));   // u1's current car
+        dao.save(car("c0", "u1", 0));   // another u1 car
+        goOffline();
+
+        List<CarList> delivered = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        DataManager.getCarList(delivered::add, errors::add);
+        await(() -> !errors.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, errors.size());
+        // Only the stored list is delivered, in the order c1, c0.
+        assertEquals(1, delivered.size());
+        assertEquals(List.of("c1", "c0"), ids(delivered.get(0).getData()));
+        // A failed request leaves the stored cars and the current car as they were.
+        assertEquals(List.of("c1", "c0"), ids(dao.getCars("u1", 1)));
+        assertEquals("c1", dao.findCurrentCar("u1").getId());
+        // Unlike the -2 reply, the token is kept and login is not opened.
+        assertEquals("tok-u1", UserSp.getInstance(app).getAccessToken());
+        assertNull(shadowOf((Application) app).peekNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionOpensLoginAndKeepsStoredCars() throws Exception {
         NigleCarDao.getInstance().save(car("c5", "u1", 1));
         // Code -2 is the expired-token reply.
@@ -172,7 +220,21 @@
         server.enqueue(json("{\"code\":-2,\"msg\":\"token失效\",\"data\":null}"));
         DataManager.getCarList2(list -> { }, e -> { throw new AssertionError(e); });
         await(() -> shadowOf((Application) app).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The same relogin request and cleared token as through getCarList.
+        assertTrue(login.getBooleanExtra("reLogin", false));
+        assertEquals("", UserSp.getInstance(app).getAccessToken());
+        // The request still carried the token that the reply then invalidated.
+        assertEquals("tok-u1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("accessToken"));
+    }
+
+    /**
+     * Stops the server so requests are refused; tearDown then skips its own shutdown.
+     */
+    private void goOffline() throws Exception {
+        server.shutdown();
+        offline = true;
     }
 
     /**
